Segment's parcel code spells out the same optional-field convention by hand for capacity, distance and geometry, once when reading and again when writing, and handles the partition list as a separate pair of hand-written halves. Nothing ties each half to its counterpart, so a small slip in one branch would misread every field after it. Rework the parcelling so that each convention is stated once, with its reading and writing sides next to each other, and the field order is easy to compare. The parcel layout, the constructors and the JSON behaviour must stay exactly as they are.

Segment carries three nullable values, two strings and a list across a Parcel. The nullable values each need a presence flag, because nothing else in the stream says whether a payload follows. At present that flag is handled six times: three inline conditionals in the Parcel constructor test readInt() against 0, and three if/else blocks in writeToParcel write 0, or 1 and then the payload. The partition list has its own pair, a count and a loop on the writing side and a List built from readInt() on the reading side.

None of this is wrong today; the two sides agree. The weakness is that the agreement rests on repetition. A Parcel has no field names, so if one branch forgot its flag, the reader would take the first int of a payload as the flag and everything after it would shift. The eighteen lines of near-identical branching in writeToParcel also hide the thing a reader most needs to check, namely that the field order matches the constructor.

I want two pairs of small private extensions on Parcel: writeOptional with readOptional for a value that may be null, and writeItems with readItems for a counted list. Each pair sits together, so the convention is visible in one place, and the flag values get names, ABSENT and PRESENT. The constructor and writeToParcel then become plain lists of six steps each, which can be compared line by line. They stay file-private because only this class needs them here; whether sibling models want the same thing is a separate question.

The platform offers typed-object and typed-list calls on Parcel that look like a shortcut, but I prefer not to use them. The typed-object calls depend on the minimum API level, which I would have to check, and the typed-list format puts its own marker in front of each element on the platform versions I know, whereas the present loop writes bare payloads after the count. Letting the Parcelize plugin generate everything is the other candidate. It would replace the public Parcel constructor and the explicit CREATOR and hand the layout over to the plugin, which is more change than the problem calls for.

Take a segment with null capacity, a distance, null geometry, id "a1", an empty osmId and two partitions. The present writer emits 0, then 1 and the distance payload, then 0, then "a1", then the empty string, then 2 and the two partition payloads. With the new lines, writeOptional emits 0 for capacity, 1 and the payload for distance and 0 for geometry; the strings are written directly as before, and writeItems emits 2 and the same two payloads. The sequence is identical, so a parcel written by one form can be read by the other.

Reading needs the same care. Any flag other than 0 counts as present now, and readOptional keeps that by comparing with ABSENT rather than testing for PRESENT. With an empty partition list the count is 0 and readItems returns an empty list. The one difference in evaluation is that a creator is now obtained before its flag is read, even when the value turns out to be absent, and once for the partition list instead of once per element. Obtaining a creator takes nothing from the parcel, so the position is unaffected.

On types, parcelableCreator already requires its type argument to be Parcelable, so capacity, distance and partitions fit the helper parameters. Geometry goes through its own CREATOR and has a writeToParcel taking the same arguments, so it is almost certainly Parcelable as well, but the first compile has to confirm that. The helpers pass flags through unchanged, so nested values receive what they receive today.

Callers should notice nothing. SegmentJsonAdapter builds a Segment from six positional arguments and StreetParkingJsonAdapter keeps a list of segments; neither depends on how the parcel branches are written, and the primary constructor keeps its shape. The note at the top of the file still holds, since field order remains a contract between the constructor and writeToParcel, but it should also say where the encoding of a single optional value or list now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example above, rewind the parcel and check that the first two ints are 0 and 1, then rewind again and compare the segment read back with the original. A segment with all three optional values present and one with all three null and no partitions cover the remaining branches. Writing a sentinel int after the segment and reading it back would show that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds one segment record with optional capacity, distance and geometry, two string ids that
  * default to empty, and a partition list that defaults to empty. It moves both as JSON through
  * Moshi's generated adapter and across Android parcels. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. How a single
+ * optional value or a list is encoded is defined by the paired Parcel helpers below the class.
  */
 package com.seltenex.android.sdk.quote.recommendations
 
@@ -25,14 +26,14 @@
     @Json(name = "partitions") val partitions: List<Partition> = listOf()
 
 ) : Parcelable{
-    // Nullable fields are preceded by a presence flag (0 = null, 1 = present)
+    // Keep these steps in the same order as in writeToParcel
     constructor(parcel: Parcel) : this(
-            capacity = if (parcel.readInt() == 0) null else parcelableCreator<Capacity>().createFromParcel(parcel),
-            distance = if (parcel.readInt() == 0) null else parcelableCreator<Distance>().createFromParcel(parcel),
-            geometry = if (parcel.readInt() == 0) null else Geometry.CREATOR.createFromParcel(parcel),
+            capacity = parcel.readOptional(parcelableCreator<Capacity>()),
+            distance = parcel.readOptional(parcelableCreator<Distance>()),
+            geometry = parcel.readOptional(Geometry.CREATOR),
             id = parcel.readString()!!,
             osmId = parcel.readString()!!,
-            partitions = List(parcel.readInt()) { parcelableCreator<Partition>().createFromParcel(parcel) })
+            partitions = parcel.readItems(parcelableCreator<Partition>()))
 
     /**
      * Writes capacity, distance, geometry, id, osmId, then the partition count followed by each
@@ -41,30 +42,12 @@
      * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            capacity.writeToParcel(parcel, flags)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distance.writeToParcel(parcel, flags)
-        }
-        if (geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geometry.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(capacity, flags)
+        parcel.writeOptional(distance, flags)
+        parcel.writeOptional(geometry, flags)
         parcel.writeString(id)
         parcel.writeString(osmId)
-        parcel.writeInt(partitions.size)
-        for (partition in partitions) {
-            partition.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(partitions, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +69,33 @@
     }
 
 }
+
+// Presence flag written before every optional value
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/** Writes the presence flag, then the payload if there is a value. Read back by readOptional. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+}
+
+/** Writes the item count, then each payload without a flag. Read back by readItems. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
